A resource id is four ints with distinct meanings: expected pid, chip offset, resource class id and resource element id. The four-argument constructor takes them by name, but there is no way to read them back by name. Callers must index the raw array and know the order by heart, which is easy to get wrong. Named read access to each part is wanted.

The class holds its four values in a private int array. The four-argument constructor makes the layout plain: slot 0 is the expected pid, slot 1 the chip offset, slot 2 the resource class id and slot 3 the resource element id. Reading goes only through `getData()`, which hands back the whole internal array. Code that wants, say, the class of a resource has to write `getData()[2]` and trust that nobody has reordered the layout. The constructor that takes a handle adds to the confusion, because it shifts by one: handle element 1 becomes id element 0. So "which index is what" is a fact worth keeping in one place, not at every call site.

I want one read-only method per part, named the way the constructor names its parameters, so that writing and reading an id look alike. Each method returns one element of `_data`. The slot positions live in private index constants next to `CT_RSRC_ID_SIZE`, so the layout is written down once, beside the size it depends on. I keep those constants private. Callers need the meaning, not the positions, and making them public would turn the layout into more API surface. I also leave `getData()` alone. The string conversion passes its result straight to the native formatter, so the raw array stays the way to move the whole id around. I do not touch the four-argument constructor either. Its `_data[0]` to `_data[3]` assignments already sit next to the named parameters, and changing them adds nothing to this feature.

Edge cases are few. The array always has length `CT_RSRC_ID_SIZE`, because every constructor allocates exactly that and the int[] constructor throws on any other length. So the new methods cannot go out of bounds. Because `getData()` exposes the live array, a caller who writes into it changes what the new methods return, just as it changes `equals` and `hashCode`. I state this in the javadoc rather than adding copying, which would be a separate decision. Negative values are passed through unchanged. An element id of -1 comes back as -1, and nothing is treated as a sentinel.

For example, `new CtRsrcId(42, 0, 1, -1)` today offers only `getData()`, which gives {42, 0, 1, -1}, and a caller has to know that index 2 is the class. With the new methods, `getExpectedPid()` returns 42, `getChipOffset()` returns 0, `getRsrcClassId()` returns 1 and `getRsrcElementId()` returns -1. For an id built from a handle {n, a, b, c, d}, `getExpectedPid()` returns a and `getRsrcElementId()` returns d. That confirms the accessors follow the id's own layout, not the handle's.

A test should build an id from four distinct values and check that each accessor returns the value passed at the matching constructor position. It should also build an id from an int array and from a copied id and check the same round trip. Existing behaviour does not change: `equals`, `hashCode`, `toString` and `getData()` are untouched, so the current string round-trip test still holds.

@@ -69,6 +69,34 @@
     public int[] getData() {
         return _data;
     }
+
+    /**
+     * Returns the expected pid, element 0 of the id. Reflects any change made through getData.
+     */
+    public int getExpectedPid() {
+        return _data[EXPECTED_PID_INDEX];
+    }
+
+    /**
+     * Returns the chip offset, element 1 of the id.
+     */
+    public int getChipOffset() {
+        return _data[CHIP_OFFSET_INDEX];
+    }
+
+    /**
+     * Returns the resource class id, element 2 of the id.
+     */
+    public int getRsrcClassId() {
+        return _data[RSRC_CLASS_ID_INDEX];
+    }
+
+    /**
+     * Returns the resource element id, element 3 of the id.
+     */
+    public int getRsrcElementId() {
+        return _data[RSRC_ELEMENT_ID_INDEX];
+    }
     
     /**
      * Two ids are equal only when all four ints match exactly.
@@ -105,4 +133,9 @@
     private int[] _data;
 
     public static final int CT_RSRC_ID_SIZE = 4;
+
+    private static final int EXPECTED_PID_INDEX = 0;
+    private static final int CHIP_OFFSET_INDEX = 1;
+    private static final int RSRC_CLASS_ID_INDEX = 2;
+    private static final int RSRC_ELEMENT_ID_INDEX = 3;
 }
